Tapping the referrer row on the level screen is unreliable when the login token has expired. The lookup fails with error "0001", the user sees an error toast, and a token reload starts in the background, but the lookup is never sent again. The user has to guess that tapping again will now work. Repeated taps while a lookup is running also send duplicate requests and can open the referrer screen twice.

The referrer lookup should recover from an expired token by itself: reload the token, resend the lookup once, and open the result. The error toast should appear only when that recovery cannot succeed. Only one lookup should run at a time.

Today the referrer row behaves in one of two ways. If the member has no RECOMMEND_MEMBER_ID, it opens the set screen. Otherwise it calls startProgressBar and sends RequestService.getrecommend with WeisqApplication.token and the member's MEMBER_ID, with this activity as listener. The result arrives in success or fail, and both call stopProgressBar first.

In fail, the error is always shown through DialogUtil.showErrorToast. When its id is "0001", loadToken runs with a GettokenCallback whose gettokenFinish is empty. The comment there already says so: the failed request is not sent again. The code evidently knows the token has gone stale and knows how to fetch a new one, but it drops the user's action on the floor. The user's next tap would probably succeed, because by then the token has been reloaded.

There is a second gap in the same flow. itemClick starts a request on every tap of the referrer row and keeps no memory of one already running. Two quick taps send two getrecommend calls. Each success builds its own Intent to RecommendMemberActivity, so the result screen can open twice. Each reply also calls stopProgressBar, so the bar disappears when the first reply returns while the second is still in flight.

I want the referrer lookup to behave as one unit from tap to result. I will track whether a lookup is pending and whether it has already been resent after a token reload. That means two boolean fields on the activity: one flag for the pending lookup and one for the resend. A tap on the row with a referrer set then calls a small starter method. The starter returns at once if a lookup is pending. Otherwise it marks one pending, clears the resend mark, starts the progress bar and sends the request. The actual send sits in its own method so the resend path can call the same code without repeating the argument list.

In fail, the branch comes first. If the error id is "0001", the event type is getrecommend, and no resend has happened yet, I mark the resend, reload the token and return without stopping the progress bar or showing a toast. The callback then sends the lookup again. The bar stays visible across the reload and the second request, which reads as one continuous wait to the user. Any other failure, including a second "0001" after the resend, takes the old path: stop the bar, clear the pending mark for a getrecommend event, show the toast, and reload the token with the empty callback when the id is "0001". Limiting the resend to once is what keeps a persistently rejected token from looping forever.

I considered making the existing empty callback non-empty and resending there for every "0001". That fails for two reasons. It would show the error toast for a failure the user never needs to know about, and it has no bound on retries. I also considered resending only when the boolean passed to gettokenFinish has some particular value. Its meaning is probably "the token was cleared", but I would be guessing, so I do not rely on it. A second failure is already handled by the once-only rule. That gives a correct outcome whatever the boolean means.

Two things can change while the reload runs. The user may have left the screen, so isFinishing is true. Or WeisqApplication.getMember may no longer return a member, which is probably what happens if the reload logged the member out. The send method dereferences the member for getMEMBER_ID, so sending blindly would risk a null dereference. In either case the callback stops the bar and clears the pending mark. If the screen is still open, it also shows the original error through DialogUtil.showErrorToast, so the user is not left with a silent failure. That error has to be passed into the reload method as a final parameter so the anonymous callback can use it.

In success, the getrecommend case now clears the pending mark before building the Intent. Otherwise nothing changes there: the data is still cast to RecommendMember and passed under "key_recommend_member" to RecommendMemberActivity, so the extra key other screens read is untouched. The resend mark does not need clearing in success, because the starter clears it at the start of every new lookup.

Checking whether an event is getrecommend lives in its own helper that compares events.type with RequestMethod.getrecommend. success already casts events.type to RequestMethod in its switch, so the comparison rests on the same type. fail today never looks at the event type. Comparing by identity avoids a cast that could throw if some other request kind ever reported to this listener.

Here is one example. A member with referrer id "12" taps the row, and the server answers with Error id "0001". Today the result is a toast, the bar stopped, a token reload with an empty callback, and nothing else; the user is still on the level screen. Under the new lines there is no toast and the bar keeps running. The token reloads and getrecommend is sent again with the refreshed WeisqApplication.token and the same member's MEMBER_ID. If that second call succeeds, RecommendMemberActivity opens with the returned RecommendMember. If it fails with "0001" again, the user sees the toast once, the bar stops, and the old reload-without-resend happens.

Here is another example. The user taps the referrer row twice within the time one request takes. Today two requests go out, and up to two result screens open. With the pending mark, the second tap reaches the starter and returns immediately. One request goes out and at most one screen opens. Rows that open activities directly, such as the VIP or commission rows, do not touch the mark and behave exactly as before.

Comments have to follow the code. The header comment says both callbacks stop the progress bar that itemClick started; that is no longer true for the first "0001" on a lookup, so it needs to describe the single resend and the ignored extra taps. The itemClick doc needs a sentence saying a tap during a pending lookup does nothing. The comment in fail that says the failed request is not sent again becomes false for getrecommend and is rewritten to describe the once-only resend.

Nothing else moves. The rows that set the referrer, recharge, or show the upgrade steps are untouched. setData, onResume and onPause stay as they are, and no request parameter or server-facing value changes.

The test suite already launches this activity through an Intent to MyLvActivity, so a test can drive the referrer row from there. It should pin down these cases: a "0001" failure on getrecommend causes exactly one more getrecommend call and no toast; a second "0001" produces the toast and no third call; a double tap produces a single request; and after any lookup ends, successfully or not, a new tap sends a fresh request. That last case checks that the pending mark is always cleared.

@@ -3,8 +3,9 @@
  * onCreate builds the layout and finds the two text views, and onResume refills them from
  * WeisqApplication.getMember each time the screen returns. Most rows open another activity at
  * once, but the referrer row may send an asynchronous getrecommend request with this activity as
- * listener. The answer arrives in success or fail, and both stop the progress bar that itemClick
- * started.
+ * listener, and further taps on that row are ignored until the lookup ends. The answer arrives in
+ * success or fail. A lookup rejected for an expired token is sent once more after the token
+ * reload, keeping the progress bar that itemClick started; every other answer stops it.
  */
 package com.alsarel.weisq.activity;
 
@@ -34,6 +35,12 @@
 
 	private TextView mTvVipdate;
 
+	/** True while a referrer lookup, or the token reload before its resend, is outstanding. */
+	private boolean mRecommendPending;
+
+	/** True once the current referrer lookup has been resent after a token reload. */
+	private boolean mRecommendRetried;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Layout, back icon and title go to the base class before super.onCreate runs, and the
@@ -70,7 +77,8 @@
 
 	/**
 	 * The referrer row can end without an Intent: when a referrer id is set, it starts a request
-	 * and leaves intent null, so success opens the result screen instead.
+	 * and leaves intent null, so success opens the result screen instead. While that lookup is
+	 * pending, further taps on the referrer row do nothing.
 	 */
 	public void itemClick(View v) {
 		Intent intent = null;
@@ -90,9 +98,7 @@
 			if (TextUtils.isEmpty(WeisqApplication.getMember(this).getRECOMMEND_MEMBER_ID())) {
 				intent = new Intent(this, RecommendMemberSetActivity.class);
 			} else {
-				startProgressBar();
-				RequestService.getrecommend(this, WeisqApplication.token,
-						WeisqApplication.getMember(this).getMEMBER_ID());
+				requestRecommend();
 			}
 			break;
 		case R.id.rlt_mylv_sj:
@@ -105,6 +111,52 @@
 		if (intent != null) {
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Starts the referrer lookup unless one is already outstanding, so repeated taps send a single
+	 * request and open a single result screen.
+	 */
+	private void requestRecommend() {
+		if (mRecommendPending) {
+			return;
+		}
+		mRecommendPending = true;
+		mRecommendRetried = false;
+		startProgressBar();
+		sendRecommendRequest();
+	}
+
+	private void sendRecommendRequest() {
+		RequestService.getrecommend(this, WeisqApplication.token,
+				WeisqApplication.getMember(this).getMEMBER_ID());
+	}
+
+	private boolean isRecommendEvent(Events<Enum<?>> events) {
+		return events.type == RequestMethod.getrecommend;
+	}
+
+	/**
+	 * Reloads the token and sends the referrer lookup again with it. If the screen is closing or no
+	 * member is left after the reload, the lookup ends with the original error instead.
+	 */
+	private void reloadTokenAndResendRecommend(final Error e) {
+		WeisqApplication application = (WeisqApplication) getApplication();
+		application.loadToken(this, new GettokenCallback() {
+
+			@Override
+			public void gettokenFinish(boolean istokenClear) {
+				if (isFinishing() || WeisqApplication.getMember(MyLvActivity.this) == null) {
+					stopProgressBar();
+					mRecommendPending = false;
+					if (!isFinishing()) {
+						DialogUtil.showErrorToast(MyLvActivity.this, e);
+					}
+					return;
+				}
+				sendRecommendRequest();
+			}
+		});
 	}
 
 	private void setData() {
@@ -133,12 +185,23 @@
 
 	@Override
 	public void fail(Events<Enum<?>> events, Object data) {
+		Error e = (Error) data;
+		boolean tokenExpired = "0001".equals(e.getId());
+		// A referrer lookup rejected with error id "0001" is resent once after a token reload,
+		// with the progress bar still running and no toast.
+		if (tokenExpired && isRecommendEvent(events) && !mRecommendRetried) {
+			mRecommendRetried = true;
+			reloadTokenAndResendRecommend(e);
+			return;
+		}
 		stopProgressBar();
-		Error e = (Error) data;
+		if (isRecommendEvent(events)) {
+			mRecommendPending = false;
+		}
 		DialogUtil.showErrorToast(this, e);
-		// Error id "0001" triggers a token reload whose callback is empty, so the failed request
+		// Any other "0001" triggers a token reload whose callback is empty, so the failed request
 		// is not sent again.
-		if ("0001".equals(e.getId())) {
+		if (tokenExpired) {
 			WeisqApplication application = (WeisqApplication) getApplication();
 			application.loadToken(this, new GettokenCallback() {
 
@@ -156,6 +219,7 @@
 		// "key_recommend_member".
 		switch ((RequestMethod) events.type) {
 		case getrecommend:
+			mRecommendPending = false;
 			RecommendMember recom = (RecommendMember) data;
 			Intent intent = new Intent(this, RecommendMemberActivity.class);
 			intent.putExtra("key_recommend_member", recom);
